A banner without a click callback that has both a message and a detail is exposed to screen readers as two unrelated elements, so users have to swipe twice to hear one notice. The clickable banner is already read as one element. The plain banner should also be announced as a single element containing both texts, while its appearance and the clickable banner stay unchanged.

When `onClick` is null, `Banner` calls `BannerContent` directly with a modifier that only adds a background and 16dp of padding. Neither of those says anything about semantics, so the message and the detail, which are separate `Text` nodes, stay separate in the accessibility tree. When `onClick` is set, the content sits inside a clickable `Card`, and a clickable element in Compose merges the semantics of its descendants. The same notice is therefore one stop for a screen reader in one path and two stops in the other.

The fix is to put `semantics(mergeDescendants = true)` on the plain path only. It may look simpler to put it inside `BannerContent`, since both paths share it, but that would harm the clickable banner. A node that merges its own descendants is left out of the merge of an outer merging node, so the `Card` would keep its click action and lose its texts. I also prefer merging to building a combined content description, because merging keeps the original texts and needs no separator or wording of its own.

Order matters in the modifier chain. The caller's modifier stays first, so any outer margin remains outside the banner. The semantics come next, ahead of the background and the padding, so the merged element should cover the whole colored area including the inset, not just the texts. Background still precedes padding, and neither the color, the shape nor the 16dp changes, so nothing moves on screen. Chaining the calls directly on `modifier` is equivalent to the present `modifier.then(...)`.

Take the message "Update available" with the detail "Restart to install" and no `onClick`. Today the merged semantics tree holds one node for each text, and no single node has both. With the new chain, one banner node carries both texts, in that order. With the same message and a null detail, there is one text today and one merged node with that text afterwards, so a screen reader user still gets a single stop. One consequence deserves attention: if a caller places a plain banner inside a row that is itself clickable, the banner becomes its own stop there, where its texts would previously have joined the row's. I accept that, because the banner is a self-contained notice, but any such placement still has to be checked.

A Compose UI test should look for one node that matches both `hasText` conditions, once with `onClick` null and once with it set. The clickable case should also assert that this node has a click action, which would catch someone moving the merge into `BannerContent` later. The comments on both functions should state the rule as well, since the reason for treating the two paths differently is not obvious from the calls.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.DesignSystemTheme
 import icons.R
@@ -33,7 +34,8 @@
  * @param detail the secondary message to be shown in the banner.
  * @param hasBackground defines if the banner container uses the theme shape instead of square corners.
  * @param onClick this is a callback. If set, the Banner will act as a clickable Card component.
- * If not set, the Banner will be simple a Row component with a background.
+ * If not set, the Banner will be a simple Row component with a background. In both cases
+ * accessibility services read the message and the detail as a single element.
  * */
 @Composable
 fun Banner(
@@ -63,7 +65,8 @@
 
     // A non-null onClick wraps the content in a clickable Card that takes the caller's modifier.
     // Otherwise the banner is the plain Row with no click handling. Both paths give the content
-    // 16dp padding.
+    // 16dp padding and expose it to accessibility services as a single element. The Card does so
+    // because it is clickable, while the plain Row has to ask for it.
     if (onClick != null) {
         // At 0.38 alpha the disabled colors keep the same hue as the enabled banner.
         Card(
@@ -94,12 +97,20 @@
             },
         )
     } else {
+        // The message and the detail are separate Text nodes. Merging them lets a screen reader
+        // announce the banner in one stop. The merge comes before background and padding, so the
+        // merged element covers the whole colored area.
+        //
         // Background comes before padding, so the color and shape also cover the 16dp inset. With
         // the order swapped, the padding would sit outside the colored area.
         BannerContent(
             bannerType = bannerType,
             message = message,
-            modifier = modifier.then(Modifier.background(backgroundColor, shape).padding(16.dp)),
+            modifier =
+                modifier
+                    .semantics(mergeDescendants = true) {}
+                    .background(backgroundColor, shape)
+                    .padding(16.dp),
             detail = detail,
         )
     }
@@ -107,6 +118,8 @@
 
 /**
  * Shared by both Banner paths. Width and padding come only from the passed modifier.
+ * Semantics are not merged here, because a merge inside the clickable Card would separate the
+ * texts from its click action.
  */
 @Composable
 private fun BannerContent(
